A user entry hands out its self, follow and mutual flags only as raw values, two as numbers and one as text. Each screen that shows an entry has to know which literal to compare against, how the flags combine, which of the two user ids to act on, and when a greeting or QR scene counts. The entry should answer these questions itself: how the viewer stands to the user, what status a follow tap requests, which account it targets. Existing accessors, stored fields and what current screens get from them must stay as they are.

The entity holds facts about how the viewer relates to another user, but it gives them out only in raw form. is_self and is_follow are ints, is_mutual is a String, and the comment at the top already admits that the two kinds of flag are tested in different ways. Anyone who reads an entry has to remember which is which, and the class offers no help beyond the plain getters.

The cost shows up in the callers. UserFollowAdapter compares getIs_mutual() with "1" and getIs_follow() with 1 to tell a mutual follow from a one-sided one. NewFriendAdapter compares the same String with "0", the follow message with blank and the scene with "join_friend". UserFollowListFragment flips the follow flag by hand and picks between two user ids. These are all rules about the entry's data, and they live outside the entry.

The mixed types make mistakes easy to miss. Comparing the String flag with an int through equals compiles and is always false, so a mutual follow would quietly turn into an ordinary one. Moving the comparisons next to the fields means the literal and the type only have to agree in one place.

The central piece is a single answer to how the viewer stands to this user. I want four outcomes: the viewer's own entry, not followed, followed, and mutual. A nested enum suits this better than another set of int codes, because a screen can switch on it and cannot confuse it with the wire values. It is computed on demand and never stored, so it cannot drift from the flags when a setter runs.

The order of the tests matters. Self comes first, since the list adapter shows its follow button only when is_self is 0, and any other value counts as the viewer's own entry. I therefore test for not equal to 0 and not for equal to 1. Follow comes next, with exactly 1 meaning followed. The mutual flag is looked at only once the entry is followed, which matches the adapter's condition that needs both.

Take an entry with is_self 0, is_follow 1 and is_mutual "1". Today the getters give 0, 1 and "1", and the reader has to combine them. With the new method, relation() gives MUTUAL. Change is_follow to 0 and leave is_mutual at "1", and it gives NOT_FOLLOWED, just as the adapter's two conditions both fail for that entry.

A missing mutual flag needs care. With is_mutual null, comparing with "1" is false and comparing with "0" is false too, so the two adapters do not ask opposite questions. If I offered only mutual() and let callers negate it, a null would begin to count as a definite no. That is why there is also confirmedNotMutual(), true only for an explicit "0". For null both methods return false, and relation() on a followed entry gives FOLLOWED.

The follow tap is the next rule. The status to request is 0 when is_follow is 1, and 1 for everything else. Under the new method, 1 gives 0, 0 gives 1, and an unexpected 2 gives 1, which is what the fragment's own expression yields. The method only reports the status and does not change the field, because the request may fail. The existing setter remains the way to record a result.

The account to act on depends on the list. The fragment uses follow_user_id when its type is 0 and user_id otherwise, so type 0 is probably the list of followed accounts and the other the list of fans. I take a boolean for that choice and not the fragment's int, so the entity does not adopt a screen's numbering. With follow_user_id "8" and user_id "5", passing true gives "8" and passing false gives "5". Neither id falls back to the other: a missing one comes back as null, as the getter would return it.

The greeting and the scene are small but of the same nature. hasFollowMsg() is true when the message holds at least one character that is not whitespace. I walk the characters with Character.isWhitespace and avoid trim(), because trim() leaves a full-width space in place, and that is easy to type on a Chinese keyboard. So null, "" and a lone full-width space give false, while "hi" gives true. This probably agrees with the isBlank helper used in the adapter, but that should be checked before the adapter moves over. The scene test is a plain match on "join_friend".

Naming is deliberate. Libraries that map objects to JSON by their accessors treat get and is methods as properties, so an isSelf() could add a new key to whatever is written out. I do not know which mapping is in use here, so none of the new methods begins with get or is. The literals sit in private static constants, which are neither instance data nor part of the public surface.

One side effect deserves attention. The class is Serializable, and I find no explicit serialVersionUID, so the default one is derived from the class shape and will change with new non-private methods. Passing entries between screens in one run is unaffected. If entries are written to disk with Java serialization and read back after an update, old copies would be refused; whether anything does that still has to be checked. I would not invent a number here, since a wrong one breaks old copies just the same.

I considered turning is_mutual into an int, or making the getters return booleans. Either would break the comparisons the screens make today and might disturb how the server's data is read. Adding the answers beside the existing accessors lets each screen move over at its own pace. The comments on the class, the int flags and the ids need to change with it, so that they point to the new methods and do not leave the reader to work out the rules.

A test should pin the table of relations: self winning over the other flags, including a self value other than 0 or 1, then not followed with mutual "1", followed with mutual "0" and null, and mutual. It should also assert that null makes both mutual questions false, that a fresh entry reads as NOT_FOLLOWED, that the requested status leaves is_follow untouched, and that each list choice returns its own id. The whitespace cases for the greeting complete the set.

@@ -1,14 +1,31 @@
 /*
  * Serializable record for one user entry: ids, nickname and its pinyin forms, avatar, description,
  * a follow message and a QR scene value. is_self and is_follow are ints, while is_mutual stays a
- * String, so the two kinds of flag are tested in different ways. Setters only overwrite values and
- * run no checks.
+ * String; relation() and the methods beside the accessors read them, so that callers need not
+ * compare the raw values. Those methods avoid the get/is prefixes on purpose, so that they are not
+ * taken for bean properties. Setters only overwrite values and run no checks.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
 import java.io.Serializable;
 
 public class NewFriendEntity implements Serializable {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String MUTUAL_NO = "0";
+    private static final String MUTUAL_YES = "1";
+    private static final String SCENE_JOIN_FRIEND = "join_friend";
+
+    /**
+     * How the viewer stands to the user of this entry. Worked out on demand, never stored.
+     */
+    public enum Relation {
+        SELF,
+        NOT_FOLLOWED,
+        FOLLOWED,
+        MUTUAL
+    }
 
     /**
      * is_self : 是否是自己
@@ -23,7 +40,7 @@
     private String desc;
     /**
      * The int flags default to 0 on a new object, so an unset value reads the same as an explicit
-     * 0 sent by the data source.
+     * 0 sent by the data source: an entry for somebody else who is not followed.
      */
     private int is_self;
     private int is_follow;
@@ -36,6 +53,7 @@
     private String qrcode_scene;
     /**
      * follow_user_id and user_id are separate values; no link between them is enforced here.
+     * followTargetId picks the one to act on.
      */
     private String follow_user_id;
     private String pinyin;
@@ -54,6 +72,15 @@
         this.follow_user_id = follow_user_id;
     }
 
+    /**
+     * Id of the account that a follow or unfollow on this entry is aimed at.
+     *
+     * @param followedList true in the list of followed accounts, false in the list of fans
+     */
+    public String followTargetId(boolean followedList) {
+        return followedList ? follow_user_id : user_id;
+    }
+
     public int getIs_self() {
         return is_self;
     }
@@ -62,6 +89,13 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Any value other than 0 marks the viewer's own entry.
+     */
+    public boolean belongsToSelf() {
+        return is_self != FLAG_OFF;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -70,6 +104,17 @@
         this.is_follow = is_follow;
     }
 
+    public boolean followed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Status to request when the follow button is tapped; is_follow itself is left alone.
+     */
+    public int nextFollowStatus() {
+        return followed() ? FLAG_OFF : FLAG_ON;
+    }
+
     public String getFirst_nickname_pinyin() {
         return first_nickname_pinyin;
     }
@@ -86,6 +131,21 @@
         this.follow_msg = follow_msg;
     }
 
+    /**
+     * True when the follow message holds anything besides whitespace.
+     */
+    public boolean hasFollowMsg() {
+        if (follow_msg == null) {
+            return false;
+        }
+        for (int i = 0; i < follow_msg.length(); i++) {
+            if (!Character.isWhitespace(follow_msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQrcode_scene() {
         return qrcode_scene;
     }
@@ -94,6 +154,10 @@
         this.qrcode_scene = qrcode_scene;
     }
 
+    public boolean fromJoinFriendScene() {
+        return SCENE_JOIN_FRIEND.equals(qrcode_scene);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +198,30 @@
         this.is_mutual = is_mutual;
     }
 
+    public boolean mutual() {
+        return MUTUAL_YES.equals(is_mutual);
+    }
+
+    /**
+     * Not the opposite of mutual(): when is_mutual was never set, both are false.
+     */
+    public boolean confirmedNotMutual() {
+        return MUTUAL_NO.equals(is_mutual);
+    }
+
+    /**
+     * The mutual flag only counts while the viewer follows the user.
+     */
+    public Relation relation() {
+        if (belongsToSelf()) {
+            return Relation.SELF;
+        }
+        if (!followed()) {
+            return Relation.NOT_FOLLOWED;
+        }
+        return mutual() ? Relation.MUTUAL : Relation.FOLLOWED;
+    }
+
     public String getDesc() {
         return desc;
     }
